Decoding always returns a multiple of three bytes, so data whose length is not a multiple of three comes back with trailing zero bytes that encoding added as padding. Callers that know the original length need a way to get back exactly the original bytes.

Today decodificar sizes its result as in.length() * 3 / 4 and fills it group by group, so the output length is always a multiple of three. codificar pads its input with one or two zero bytes to reach that multiple, and the header comment says plainly that decodificar keeps those pad bytes. For four input bytes {1, 2, 3, 4}, codificar pads to six bytes and yields eight characters. Decoding those eight characters gives {1, 2, 3, 4, 0, 0}, which is not what went in. The text form cannot tell a pad byte from a real trailing zero, so the decoder cannot strip padding on its own. Only the caller knows the original length.

I want to add an overload of decodificar that takes that original length and returns exactly that many bytes. I do not want to change the existing single-argument method to trim trailing zeros. That would corrupt data that really ends in zeros. It would also change what current callers receive: the signature check in the criptografia code probably compares full decoded arrays and must keep getting the same bytes. I also do not want to encode a length marker into the text, because that would change the stored format that saved signatures rely on. The new method delegates to the existing decodificar, checks the length, and copies the prefix with System.arraycopy. Nothing outside the standard library is needed.

For edge cases, a negative length or one larger than the decoded array is a caller error. It gets an IllegalArgumentException instead of a silent truncation or an ArrayIndexOutOfBoundsException from the copy. A length equal to the decoded length returns a copy of the whole array, and zero returns an empty array. Malformed input whose length is not a multiple of four still throws from charAt as before, since the overload goes through the same loop. The header comment has to change so it no longer claims the pad bytes are always kept.

With the new method, the eight characters from {1, 2, 3, 4} with tamanhoOriginal 4 give {1, 2, 3, 4}. With 6 they give {1, 2, 3, 4, 0, 0}, and with 7 the call throws. A test should round-trip lengths 0 through 5 through codificar and the overload and compare them with the originals. It should include inputs that genuinely end in a zero byte and negative byte values.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from a 64-symbol text form. Each 3 bytes become four 6-bit values mapped
  * to characters, and decoding turns each 4 characters back into 3 bytes. codificar pads its input
- * with zero bytes to a multiple of 3, and decodificar keeps those pad bytes in its output.
+ * with zero bytes to a multiple of 3, and decodificar keeps those pad bytes in its output unless it
+ * is given the original length, in which case only that many bytes are returned.
  */
 package util.criptografia;
 
@@ -92,6 +93,25 @@
     return (resultado);
   } // decodificar
 
+  /**
+   * Decodes like decodificar(String) and returns only the first tamanhoOriginal bytes, dropping the
+   * zero bytes that codificar added as padding. tamanhoOriginal must not be negative nor exceed the
+   * decoded length.
+   */
+  public static byte[] decodificar(String in, int tamanhoOriginal) {
+    byte decodificado[] = decodificar(in);
+
+    if ((tamanhoOriginal < 0) || (tamanhoOriginal > decodificado.length)) {
+      throw new IllegalArgumentException("tamanhoOriginal fora do intervalo: "
+          + tamanhoOriginal);
+    }
+
+    byte resultado[] = new byte[tamanhoOriginal];
+    System.arraycopy(decodificado, 0, resultado, 0, tamanhoOriginal);
+
+    return (resultado);
+  } // decodificar
+
   private static char codum(char in) {
     if (in > 63) {
       in = '+';
